PresenterHub accepts any ModelPresenter, but detachView casts each one to PagePresenter. A presenter that is not a PagePresenter is only caught at teardown, as a bare ClassCastException that also skips releasing the ad bridge and layouts. Reject such presenters when they are registered, and report clearly at detach.

Today addPresenter stores any non-null ModelPresenter in the map keyed by its class. detachView walks the map and casts every value to PagePresenter, as the comment there admits. If anything else is registered, the mistake goes unnoticed until the reader closes. Then the cast throws a plain ClassCastException inside the callback, which says nothing about PresenterHub or why the type is needed. Worse, the exception ends detachView at once. Presenters that would have come later in the HashMap iteration are never detached, the adBridge keeps this hub as its listener and is never released, and pageLayouts stays referenced.

The cleanest fix is to fail where the mistake is made. addPresenter rejects a non-PagePresenter with an IllegalArgumentException that names the offending class and explains that the hub cannot detach it. The two built-in presenters are already detached through that cast today, so they must be PagePresenters and still pass; that is worth checking. I considered checking in initPresenters only, but addPresenter is the public entry point, so the check belongs there. Because the presenters map is public and can be filled directly, detachView still needs its own guard. There I skip the bad entry instead of casting it, record its class name, finish the rest of the cleanup, and only then throw an IllegalStateException listing the classes it could not detach. Teardown stays complete and the error stays loud.

Null presenters still return early in addPresenter, as before. A null placed directly in the map fails the instanceof test in detachView and is reported as "null" rather than causing a NullPointerException. The comment about the cast assumption has to change, because the cast is now guarded. A test should register a plain ModelPresenter and expect IllegalArgumentException with its class name. A second test should insert one directly into presenters, call detachView, and check that the other presenters were detached, adBridge is null and the IllegalStateException names the class.

For example, take a presenter class Foo that extends ModelPresenter but not PagePresenter. Today addPresenter(new Foo(...)) succeeds, and detachView later dies at the cast with adBridge still set. With the change, the add throws IllegalArgumentException whose message names Foo's class. If Foo is forced into the map, detachView still nulls adBridge and pageLayouts before throwing IllegalStateException ending in Foo's class name.

@@ -46,6 +46,12 @@
     public final <T extends ModelPresenter> void addPresenter(T presenter) {
         if (presenter == null) {
             return;
+        }
+
+        if (!(presenter instanceof PagePresenter)) {
+            // detachView can only detach PagePresenter instances, so reject others up front.
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " is not a PagePresenter and cannot be detached by PresenterHub");
         }
 
         presenters.put(presenter.getClass(), presenter);
@@ -119,10 +125,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        final StringBuilder undetached = new StringBuilder();
         ForEachUtil.forEachValue(presenters, new ForEachUtil.ForEachCallback() {
             @Override
             public void forEach(Object modelPresenter) {
-                // The cast assumes that every registered presenter is a PagePresenter.
+                if (!(modelPresenter instanceof PagePresenter)) {
+                    // Keep detaching the rest; the failure is reported once cleanup is done.
+                    undetached.append(' ').append(modelPresenter == null
+                            ? "null" : modelPresenter.getClass().getName());
+                    return;
+                }
                 PagePresenter uiPresenter = (PagePresenter) modelPresenter;
                 uiPresenter.detachView();
             }
@@ -137,6 +149,11 @@
         adBridge = null;
 
         this.pageLayouts = null;
+
+        if (undetached.length() > 0) {
+            throw new IllegalStateException(
+                    "PresenterHub could not detach non-PagePresenter presenters:" + undetached);
+        }
     }
 
     public final BaseAdPresenter.ModelBinder obtainAdBridge(final ReaderContext readerContext) {
